Every screen that builds this dispatcher has to pass three untyped Object slots plus a bare number from 0 to 3. The number picks the screen, and the order of the slots changes from screen to screen. If a caller gets the order wrong, nothing catches it until the lambda runs, and then it fails with a ClassCastException. Only the translate screen has a constructor whose parameters are typed.

Callers should have a typed, named way to build a dispatcher for each of the four screens, so that mistakes show up at compile time. The screen codes should also have names instead of bare numbers. Existing constructors must keep working exactly as they do now.

The class is a composable lambda that routes to one of four renderers according to `size`. The values it needs are stored in three fields typed as Object: `state`, `onClick` and `modifier`. Each branch of `invoke` casts those fields differently. For size 0, `state` is cast to `Modifier`, while `onClick` and `modifier` are cast to `ComposableLambda`. For size 1 they are `FeatureState`, `LifecycleOwner` and `FeatureHandler`. For size 2 they are two `Function0` and a `TranslateViewModel`. Any other size means `AdSettingsViewModel` followed by two `Function0`.

The general constructor documents the danger itself: the caller must match the casts of the chosen size, or `invoke` throws ClassCastException. The field names make this worse. For the dual-pane case the Modifier lives in `state` and not in `modifier`, and the field called `modifier` holds the second composable lambda. Anyone reading only the constructor signature would put the Modifier in the wrong slot.

The size-2 constructor already shows a safer approach. It takes `Function0`, `Function0` and `TranslateViewModel` as typed parameters and fixes `size` to 2. It also takes an unused `int i`, and it stores its last argument in `changedBits`, which the size-2 branch passes on as the defaults argument. The other three screens have nothing like it.

I want typed entry points for all four screens. A Java class can only have one constructor for a given parameter shape. Three of the screens would need overloads that differ only in parameter types, and those are easy to mix up at a call site. So I will use static factory methods, one named after each screen: `forDualPane`, `forLifecycle`, `forTranslate` and `forAdSettings`. Each one takes the real parameter types in a natural order and places them in the slots that its branch casts from. Each one also fixes the size code, so callers no longer choose it.

For the dual-pane factory the parameters are `(Modifier modifier, ComposableLambda first, ComposableLambda second, int changedBits)`. It calls the general constructor as `(modifier, first, second, changedBits, SIZE_DUAL_PANE)`, which puts the Modifier in `state`, `first` in `onClick` and `second` in `modifier`. That matches case 0, which passes `onClick` then `modifier` as the two lambdas and `state` as the Modifier.

The lifecycle factory passes `FeatureState`, `LifecycleOwner` and `FeatureHandler` straight through in that order, matching case 1.

The ad-settings factory passes the `AdSettingsViewModel` as `state` and the two callbacks as `onClick` and `modifier`. This matches the default branch, which casts `onClick` to the first `Function0` and `modifier` to the second.

For translate, the factory delegates to the existing size-2 constructor. It passes 0 for the unused `i` and the caller's `defaults` as `changed`, so that it lands in `changedBits` exactly as today. The parameter is named `defaults` because that is how case 2 uses it; a name like changed flags would mislead.

I also want named size codes. I will add four `public static final int` constants: `SIZE_DUAL_PANE` = 0, `SIZE_LIFECYCLE` = 1, `SIZE_TRANSLATE` = 2 and `SIZE_AD_SETTINGS` = 3. They are compile-time constants, so they can replace the literals in the `case` labels. Nothing changes at runtime: `case SIZE_DUAL_PANE` matches 0 just as `case 0` did. The ad-settings branch stays `default`, so 3 and any other value still route to it. The public fields, both constructors and `invoke` keep their signatures, so existing callers compile and behave as before. The constant 3 only names the value the ad-settings factory uses. It does not narrow the default branch.

Two examples. First, a dual-pane dispatcher built today with `new ScreenDispatch(mod, a, b, 6, 0)` calls `DualPaneLayout.render(updateChangedFlags(7), composer, a, b, mod)`. `ScreenDispatch.forDualPane(mod, a, b, 6)` builds an object with identical field values, so it produces the same call. If a caller passes the lambdas and the Modifier in the wrong order to the factory, the compiler rejects it, whereas the general constructor would have accepted it and thrown at invoke time.

Second, `forTranslate(f, g, vm, 5)` yields `size` 2 and `changedBits` 5. Invoking it calls `TranslateScreen.render(f, g, vm, composer, updateChangedFlags(1), 5)`, the same as `new ScreenDispatch(f, g, vm, 0, 5)` does today.

I will update the comments to match. The header comment will point to the factories and the named codes. The general constructor's Javadoc will keep its ClassCastException warning, since that is still true for direct use, and will recommend the factories. No new imports are needed, because every type the factories take is already imported for the casts.

A test should pin down four things. Each factory should produce the `size` constant it claims. Each factory should fill `state`, `onClick` and `modifier` in the slots its branch casts from, with the dual-pane Modifier checked specifically in `state`. `changedBits` should be carried through unchanged, including `defaults` for translate. Finally, a dispatcher built with a size such as 7 should still reach the ad-settings branch.

@@ -5,6 +5,10 @@
  * LifecycleScreen.render, 2 calls TranslateScreen.render, and any other value calls
  * AdSettingsScreen.render. Each branch passes change flags produced by
  * ComposerHelpers.updateChangedFlags.
+ *
+ * Prefer the typed factories forDualPane, forLifecycle, forTranslate and forAdSettings, which
+ * place each argument in the field its branch casts from and fix the matching size code. The
+ * SIZE_* constants name those codes; any value other than 0, 1 or 2 still selects AdSettingsScreen.
  */
 package app.ui.dropdown;
 
@@ -33,6 +37,15 @@
 import ui.Modifier;
 
 public final class ScreenDispatch implements Function2 {
+    /** Size code that selects DualPaneLayout.render. */
+    public static final int SIZE_DUAL_PANE = 0;
+    /** Size code that selects LifecycleScreen.render. */
+    public static final int SIZE_LIFECYCLE = 1;
+    /** Size code that selects TranslateScreen.render. */
+    public static final int SIZE_TRANSLATE = 2;
+    /** Size code used for AdSettingsScreen.render; any unlisted code also reaches it. */
+    public static final int SIZE_AD_SETTINGS = 3;
+
     public final int changedBits;
     public final int size;
     public final Object state;
@@ -41,7 +54,7 @@
 
     /**
      * The caller must pass objects whose types match the casts of the chosen size, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below avoid this by construction.
      */
     public ScreenDispatch(Object state, Object onClick, Object modifier, int changedBits, int size) {
         this.size = size;
@@ -63,10 +76,41 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Builds a dispatcher for DualPaneLayout. The modifier is stored in state, and first and
+     * second are the two composable lambdas, passed to render in that order.
+     */
+    public static ScreenDispatch forDualPane(Modifier modifier, ComposableLambda first, ComposableLambda second, int changedBits) {
+        return new ScreenDispatch(modifier, first, second, changedBits, SIZE_DUAL_PANE);
+    }
+
+    /**
+     * Builds a dispatcher for LifecycleScreen.
+     */
+    public static ScreenDispatch forLifecycle(FeatureState state, LifecycleOwner owner, FeatureHandler handler, int changedBits) {
+        return new ScreenDispatch(state, owner, handler, changedBits, SIZE_LIFECYCLE);
+    }
+
+    /**
+     * Builds a dispatcher for TranslateScreen. The defaults value is passed to render as its
+     * defaults argument, exactly as the size-2 constructor does.
+     */
+    public static ScreenDispatch forTranslate(Function0 first, Function0 second, TranslateViewModel translateViewModel, int defaults) {
+        return new ScreenDispatch(first, second, translateViewModel, 0, defaults);
+    }
+
+    /**
+     * Builds a dispatcher for AdSettingsScreen. The view model is stored in state, and first and
+     * second are the two callbacks, passed to render in that order.
+     */
+    public static ScreenDispatch forAdSettings(AdSettingsViewModel viewModel, Function0 first, Function0 second, int changedBits) {
+        return new ScreenDispatch(viewModel, first, second, changedBits, SIZE_AD_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.size) {
-            case 0:
+            case SIZE_DUAL_PANE:
                 {
                     Composer composer = (Composer) composerObj;
                     // Bit 0 is set before updateChangedFlags, so changedBits 6 becomes 7. Here
@@ -75,14 +119,14 @@
                     DualPaneLayout.render(ComposerHelpers.updateChangedFlags(this.changedBits | 1), composer, (ComposableLambda) this.onClick, (ComposableLambda) this.modifier, (Modifier) this.state);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SIZE_LIFECYCLE:
                 {
                     Composer composer = (Composer) composerObj;
                     int changed = ComposerHelpers.updateChangedFlags(this.changedBits | 1);
                     LifecycleScreen.render((FeatureState) this.state, (LifecycleOwner) this.onClick, (FeatureHandler) this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SIZE_TRANSLATE:
                 {
                     Composer composer = (Composer) composerObj;
                     // These flags are built from 1 alone, and changedBits is sent separately as
